When one of the annotation checks fails, the reported error says only what was expected, not what was actually found. A developer told that an element "must be annotated with @X" cannot see which annotations it carries, for example a similar annotation from another package. A developer told it "must not be annotated with @X" does not see the annotation's values. Also, if a caller passes a message pattern that does not match its arguments, the processor stops with a formatting exception instead of an error reported against the element. Failure reports should show what is there and should always reach the element.

Every check in this validator either returns `this` or throws an `AnnotationProcessingException` reported against `element`, unless formatting the caller's message throws first. The text is built from a fixed template that names the element and the canonical name of the annotation class. The two overloads that take a caller message first run `String.format(message, args)` and put the result in parentheses. The templates only repeat the expectation. The developer who reads the error already knows what was expected from the annotation on the processor side. What they lack is the current state of their own code.

For `isPresent`, the gap matters most when the element has an annotation that looks right but is not. The simple name may match while the package differs, or a meta-annotation the developer expected to count does not. The error "foo() must be annotated with @java.lang.FunctionalInterface" tells them nothing about what the processor saw on `foo()`. Listing the annotations present on the element closes that gap. `element.getAnnotationMirrors()` is in `javax.lang.model` and already available through the `Element` this class holds. I map each mirror to `"@" + mirror.getAnnotationType()`. The type's string form is the qualified name, which matches the `@` plus canonical name style the templates already use. An element with no annotations gets the word "none", so the message never ends with an empty slot.

For `isAbsent`, the offending annotation's name is already in the text. What is missing is how it was written. The mirror's string form usually includes the element values, and under javac that reads like `@java.lang.SuppressWarnings("unchecked")`. I find the mirror among `element.getAnnotationMirrors()` whose annotation type string equals the canonical name, and I use its `toString()`. If no direct mirror matches, I fall back to `"@" + canonicalName`. That can happen if `ToolkitAnnotations.getAnnotationMirror` looks further than the directly present annotations, which I still have to check. The message then never loses information compared with today.

I thought about reusing the result of `ToolkitAnnotations.getAnnotationMirror` for the `isAbsent` description instead of searching the element again. This class only ever calls `.isPresent()` on that result, and I do not want to rely on more of its return type than the code already does. The rescan only runs on the failing path, so its cost does not matter. It also keeps the helper self-contained.

The second weakness is the caller message. `String.format(message, args)` runs while the exception's arguments are being evaluated. A pattern such as "expected %d handlers" with the argument "two" throws `IllegalFormatConversionException` before any `AnnotationProcessingException` exists. That exception probably goes up through the processor as an unrelated crash, with no pointer to the element that actually broke a rule. I route both message-taking overloads through a small `formatMessage` helper. It catches `IllegalFormatException`, the common supertype of the conversion, missing-argument and unknown-conversion failures. On failure it returns the raw pattern followed by `Arrays.toString(args)`. For the example above, the parenthesised part becomes "expected %d handlers [two]" and the check still fails against the element as intended. A well-formed pattern gives exactly the same text as before.

I keep the fixed wording at the front of each template unchanged and append the new detail after a semicolon. Anyone scanning for "must be annotated with" still finds it. The caller's parenthesised text also stays directly after the annotation name. The added pieces are passed as format arguments, not spliced into the pattern. A `%` inside an annotation value or inside the fallback text therefore cannot confuse the formatting that `AnnotationProcessingException` probably applies to its template.

Here is a concrete before and after. Take a type `Handler` annotated only with `@Deprecated` and checked with `isPresent(FunctionalInterface.class)`. Today the message is "Handler must be annotated with @java.lang.FunctionalInterface". After the change it is the same text followed by "; annotations present: @java.lang.Deprecated". Now take a method carrying `@SuppressWarnings("unchecked")`, checked with `isAbsent(SuppressWarnings.class, "raw types are generated for %s", "Handler")`. Today it reads "... must not be annotated with @java.lang.SuppressWarnings (raw types are generated for Handler)". Under javac it will typically add "; found: @java.lang.SuppressWarnings("unchecked")".

The behaviour callers see shifts in two ways. Failure message texts get the extra detail. A malformed caller pattern now produces an `AnnotationProcessingException` where it used to produce an `IllegalFormatException`. Passing checks behave exactly as before. Nothing new is computed unless the check has already decided to fail. `DeclaredTypeValidator`, `ExecutableElementValidator` and `TypeElementValidator` only construct this class with an element, so their code is untouched. I also update the inline comments that describe the message formatting, because they would otherwise stay silent about the fallback.

The edge cases are modest. An element with no annotation mirrors gives "none" in the `isPresent` text. A nested annotation type's canonical name uses dots, and so does the declared type's string form, so the `isAbsent` lookup still matches it. A `null` args array given through varargs makes `Arrays.toString` return "null", which is harmless in the fallback. If two mirrors of a repeatable annotation are present directly, I report the first one, which is enough to point the developer at the problem.

Tests should pin down four things. An `isPresent` failure lists the element's annotations in declaration order, and "none" appears when there are none. An `isAbsent` failure includes the found mirror's rendering with its values. Both message overloads keep the caller text in parentheses right after the annotation name. A deliberately mismatched pattern such as "%d" with a string argument yields an `AnnotationProcessingException` on the element, not a formatting exception. A passing chain such as `isPresent(A.class).isAbsent(B.class)` should still return the same validator instance.

@@ -4,6 +4,9 @@
 import com.dorsadex.jnw.toolkit.annotation.processing.common.ToolkitAnnotations;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.stream.Collectors;
 
 import javax.lang.model.element.Element;
 
@@ -33,7 +36,8 @@
         // A check either passes or throws; it never returns false. In a chain of calls, the first
         // failing check stops the rest.
         if (!ToolkitAnnotations.getAnnotationMirror(element, annotationClass).isPresent()) {
-            throw new AnnotationProcessingException(element, "%s must be annotated with @%s", element, annotationClass.getCanonicalName());
+            throw new AnnotationProcessingException(element, "%s must be annotated with @%s; annotations present: %s",
+                    element, annotationClass.getCanonicalName(), describePresentAnnotations());
         }
         return this;
     }
@@ -49,9 +53,11 @@
      */
     public AnnotationsValidator isPresent(Class<? extends Annotation> annotationClass, String message, Object... args) {
         // message is a String.format pattern filled with args. It is formatted only when the check
-        // fails, and the result appears in parentheses after the fixed text.
+        // fails, and the result appears in parentheses after the fixed text. A pattern that does not
+        // match its args is shown as is, followed by the args, so the failure still reaches element.
         if (!ToolkitAnnotations.getAnnotationMirror(element, annotationClass).isPresent()) {
-            throw new AnnotationProcessingException(element, "%s must be annotated with @%s (%s)", element, annotationClass.getCanonicalName(), String.format(message, args));
+            throw new AnnotationProcessingException(element, "%s must be annotated with @%s (%s); annotations present: %s",
+                    element, annotationClass.getCanonicalName(), formatMessage(message, args), describePresentAnnotations());
         }
         return this;
     }
@@ -66,7 +72,8 @@
     public AnnotationsValidator isAbsent(Class<? extends Annotation> annotationClass) {
         // Mirror of isPresent: a single mirror found for annotationClass is enough to fail.
         if (ToolkitAnnotations.getAnnotationMirror(element, annotationClass).isPresent()) {
-            throw new AnnotationProcessingException(element, "%s must not be annotated with @%s", element, annotationClass.getCanonicalName());
+            throw new AnnotationProcessingException(element, "%s must not be annotated with @%s; found: %s",
+                    element, annotationClass.getCanonicalName(), describeFoundAnnotation(annotationClass));
         }
         return this;
     }
@@ -82,10 +89,50 @@
      */
     public AnnotationsValidator isAbsent(Class<? extends Annotation> annotationClass, String message, Object... args) {
         // Same rule as the other overload. The caller's message is formatted with args before
-        // being placed inside the fixed template.
+        // being placed inside the fixed template; a malformed pattern is shown as is with its args.
         if (ToolkitAnnotations.getAnnotationMirror(element, annotationClass).isPresent()) {
-            throw new AnnotationProcessingException(element, "%s must not be annotated with @%s (%s)", element, annotationClass.getCanonicalName(), String.format(message, args));
+            throw new AnnotationProcessingException(element, "%s must not be annotated with @%s (%s); found: %s",
+                    element, annotationClass.getCanonicalName(), formatMessage(message, args), describeFoundAnnotation(annotationClass));
         }
         return this;
     }
+
+    /**
+     * Describes the annotations directly present on {@link #element}, for use in failure messages.
+     *
+     * @return comma separated annotation types, or "none" if the element has no annotations
+     */
+    private String describePresentAnnotations() {
+        String annotations = element.getAnnotationMirrors().stream()
+                .map(mirror -> "@" + mirror.getAnnotationType())
+                .collect(Collectors.joining(", "));
+        return annotations.isEmpty() ? "none" : annotations;
+    }
+
+    /**
+     * Describes the annotation found on {@link #element}, including its values when it is directly present.
+     *
+     * @param annotationClass annotation that was found
+     * @return the annotation as written, or its canonical name if no direct mirror matches
+     */
+    private String describeFoundAnnotation(Class<? extends Annotation> annotationClass) {
+        String canonicalName = annotationClass.getCanonicalName();
+        return element.getAnnotationMirrors().stream()
+                .filter(mirror -> mirror.getAnnotationType().toString().equals(canonicalName))
+                .map(Object::toString)
+                .findFirst()
+                .orElse("@" + canonicalName);
+    }
+
+    /**
+     * Formats the caller's message. A pattern that does not match its args is returned as is,
+     * followed by the args, so the check still fails with an error reported against the element.
+     */
+    private static String formatMessage(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
 }
